When somebody selects a volunteer event for a project, the days are listed in whatever order their first event happens to arrive, and the events inside a day keep that arrival order too. A later day can therefore stand above an earlier one, which makes it easy to miss the next opportunity. Please make the list chronological: earliest day first across year boundaries, earliest start first within a day, and, when a single day is split by location, the location with the earliest event first. Position indexes should follow the new order. Events with equal starts keep their incoming order.

The event list takes its order entirely from the incoming data. `eventsState.value.groupBy` builds a map keyed by day of year and year, and `groupBy` keeps its keys in the order in which they first appear. Nothing in those lines sorts anything, and the comment above them says outright that `dayIndex` follows that order and not the calendar. If the events arrive sorted, the screen looks right; if they don't, it doesn't.

A small example shows the effect. Suppose the state holds three events, in this order: 12 March 2025 at 09:00, 3 March 2025 at 14:00, and 12 March 2025 at 07:00. The keys are (71, 2025) and then (62, 2025), so 12 March becomes `dayIndex` 0 and 3 March becomes `dayIndex` 1. Inside 12 March the 09:00 event also stands before the 07:00 event. With the events sorted first, 3 March gets index 0 with its 14:00 event, and 12 March gets index 1 with 07:00 followed by 09:00.

The split by location inherits the same weakness. When `groupByLocation` is true, `dayEvents.groupBy { it.eventLocation }` again takes the locations in order of first appearance. If a 13:00 event at one location arrives before a 09:00 event at another, the afternoon location currently gets `locationIndex` 0. Once `dayEvents` is sorted, the same `groupBy` call puts the 09:00 location first, so that call can stay as it is and only its comment needs to explain the order.

I considered sorting only the day keys after grouping. That would put the days in order but leave both the rows within a day and the locations in arrival order, so I would need a second sort for each day. Sorting the whole event list before grouping handles all three levels at once, because `groupBy` preserves the order of its input both for keys and for the elements of each group.

I also considered leaving the sorting to whatever fills `eventsState`. That code may well sort already, but this has to be checked, and the builder currently depends on it without any guarantee. The grouping is what turns order into visible day positions, so I prefer to establish the order in the same place. If the input is already chronological, a stable sort returns it in the same sequence and nothing changes on screen.

The comparison compares the year first, then the day of year, and only then `start` itself. The existing key holds day of year before year, which is harmless for grouping but would be wrong as a sort order: 5 January 2026 has day 5 and 20 December 2025 has day 354, so January 2026 would come first. Comparing the year first puts December 2025 ahead. I write the grouping key in the same order, so that the key and the comparison are easy to read together.

Comparing `start` alone would be shorter, and for a plain local date and time it gives the same result. If `start` carries an offset, however, its natural order may follow the instant and not the local calendar day, and then the day order could disagree with the day key. Comparing the key's two parts first rules that out. The last step does rely on `start` being `Comparable`. Since it exposes `dayOfYear` and `year`, it is probably one of the date-time types for which this holds, but its declaration should be confirmed.

Some edge cases deserve attention. An empty list gives no groups, so `singleDay` is still false and no day rows are added. Events with exactly the same `start` compare as equal, and `sortedWith` is stable, so they keep their incoming order and don't jump around arbitrarily. `anyAddress` only asks whether some event has an address, so order has no influence on it. `singleDay` counts the same distinct days as before, which means that the decision to split by location comes out the same for any given set of events.

The grouping moves into a small function that returns a list of day lists, since the loop only uses the map's values and never its keys. I make it internal, because that lets a unit test call it without composing a lazy list. The sort works on a copy, so the list held by the state is not modified. It runs each time the content is built, but sorting one project's events should cost little. The comments that describe arrival order have to change as well, because they would otherwise be false.

A test should pin down the March example, including the order inside 12 March, and the December 2025 and January 2026 pair, which catches a comparison that puts the day before the year. It should also cover two events with the same start, which must stay in incoming order, and an empty list, which must give an empty result. For the location split, grouping a sorted day with a 13:00 and a 09:00 event at different locations should yield the 09:00 location first.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list for one of two screens, picked by an integer code. Code 0 gives a
  * header, one toggle row per profile option and a footer. Any other code gives a project header
- * and its tasks, then volunteer events grouped by day and sometimes by location. The constructor
- * holds four untyped values, which invoke casts to the types the chosen builder needs.
+ * and its tasks, then volunteer events in chronological order, grouped by day and sometimes by
+ * location. The constructor holds four untyped values, which invoke casts to the types the chosen
+ * builder needs.
  */
 package org.valnoria.justserve.ux.profile.components
 
@@ -79,6 +80,10 @@
     lazyListScope.item { footer() }
 }
 
+/**
+ * The events may arrive in any order. Days, the locations within a day and the event rows are all
+ * listed from the earliest start to the latest.
+ */
 private fun lazyListScopeId1(
     lazyListScope: LazyListScope,
     projectState: State<Project?>,
@@ -95,20 +100,21 @@
     }
     lazyListScope.item { SelectVolunteerEventTitle() }
 
-    // groupBy keeps days in the order their first event appears, so dayIndex follows that order
-    // and not the calendar. Year is in the key, so 5 January in two years makes two groups.
-    val eventsByDay = eventsState.value.groupBy { Pair(it.start.dayOfYear, it.start.year) }
-    // An empty event list gives zero keys, so singleDay is false.
-    val singleDay = eventsByDay.keys.size == 1
+    // The days come back in calendar order, so dayIndex 0 is always the earliest day, whatever
+    // order the events arrived in.
+    val eventsByDay = groupEventsByDay(eventsState.value)
+    // An empty event list gives zero groups, so singleDay is false.
+    val singleDay = eventsByDay.size == 1
     val anyAddress = eventsState.value.any { it.eventLocation.address.isNotBlank() }
     // Events are split by location only when they all fall on one day and at least one has an address
     val groupByLocation = singleDay && anyAddress
 
-    eventsByDay.values.forEachIndexed { dayIndex, dayEvents ->
+    eventsByDay.forEachIndexed { dayIndex, dayEvents ->
         lazyListScope.item { SelectVolunteerEventGroupItem(dayIndex, dayEvents, groupByLocation) }
         if (groupByLocation) {
-            // Locations are matched by Location equality. locationIndex restarts at 0 and replaces
-            // dayIndex for each event row.
+            // Locations are matched by Location equality. dayEvents is sorted by start and groupBy
+            // keeps that order, so the location with the earliest event comes first. locationIndex
+            // restarts at 0 and replaces dayIndex for each event row.
             val eventsByLocation: Map<Location, List<ProjectEvent>> = dayEvents.groupBy { it.eventLocation }
             eventsByLocation.values.forEachIndexed { locationIndex, locationEvents ->
                 lazyListScope.items(locationEvents) { event ->
@@ -125,3 +131,26 @@
     // The footer follows the day groups even when there are no events.
     lazyListScope.item { SelectVolunteerEventFooter(uiState) }
 }
+
+/**
+ * Orders events by calendar day, then by start within the day. The year is compared before the day
+ * of the year, so December comes before the January that follows it.
+ */
+private val chronologicalEventOrder: Comparator<ProjectEvent> =
+    compareBy<ProjectEvent>(
+        { it.start.year },
+        { it.start.dayOfYear },
+        { it.start },
+    )
+
+/**
+ * Splits events into one list per calendar day, earliest day first, with each day sorted by start.
+ * Events with equal starts keep the order they came in. An empty list gives no days.
+ */
+internal fun groupEventsByDay(events: List<ProjectEvent>): List<List<ProjectEvent>> =
+    events
+        .sortedWith(chronologicalEventOrder)
+        // Year is in the key, so 5 January in two years makes two groups.
+        .groupBy { Pair(it.start.year, it.start.dayOfYear) }
+        .values
+        .toList()
